The local codeset dialog does not cope with having nothing to choose. When the codeset file has no records, the combo stays empty, but Switch is still enabled. Pressing it, or Enter, applies a blank codeset name, writes a record for it to the history file and returns an empty, non-null result, which callers take as a successful switch. Focus or mouse activity on the empty combo can also throw while the text is cut down to its first word. The dialog should make clear that there is nothing to pick, and never apply or record an empty codeset.

The combo is filled in loadTextBoxes from localDefaultCodeset.getCodesetFileRecords(). Only when the array is non-empty are the items, the current codeset name and the tooltip set. With zero records nothing happens in that branch. The combo keeps the empty text left by createContents, which writes the wide sizing string and then clears it to "". Switch stays enabled and is still made the default button right after.

The Switch handler then reads newCodeset straight from LCLcodesetCombo.getText(). The only check before it applies the choice is the header check, and that runs only when localFilesCodeset exists. With an empty text, the handler calls localDefaultCodeset.setCodesetItems(""). It writes localDefaultCodeset.getCodesetRecord("") to the history file, sets a tooltip for "" and stores "" in result. Because "" is not null, open returns it. Two callers open the dialog and react to any non-null return, probably by reloading the file with the chosen encoding, so they would go ahead with an empty encoding name. With warning_on, the user is even asked to confirm losing the buffer for a switch to nothing.

The second weak point is adjustLCLcodesetCombo. The mouse-down, mouse-up, focus-gained and focus-lost listeners all call it. It splits the text with ParseEztString.parseWordsNoParens and takes tempList.get(0) without looking at the size. For an empty or all-blank text the word list is probably empty, so get(0) throws IndexOutOfBoundsException inside an SWT listener. With no records, simply clicking into the dialog is enough to trigger it.

I see two ways to handle this. One is to only harden the Switch handler and the helper. The other is to also show the user that the dialog has nothing to offer. I want both. When size is zero, loadTextBoxes should disable the combo and the Switch button and set a tooltip saying no local codesets are available. Cancel stays usable, so the dialog can still be dismissed and open returns null. A disabled default button is not fired by Enter, so setting it as default can stay as it is. The comment above the size check, which says the combo just stays empty, has to describe the disabled state instead.

Disabling is not enough by itself. The Switch handler should still refuse a blank name, because nothing else guarantees a non-empty text when Switch runs. A record could be blank, or the current codeset name could be empty even when records exist. So newCodeset should be taken trimmed. If it is empty, the handler shows a short message through TroubleWidget, as it already does for the header refusal, and returns before anything is applied. result is not touched, so it stays null unless an earlier Switch in the same session set it. I put this check first, ahead of the header check and the warning dialog. That way the user is never asked to confirm a reload that cannot happen.

The history update currently reads LCLcodesetCombo.getText() a second time for getCodesetRecord. Since the name is now validated and trimmed as newCodeset, the record lookup should use the same value. Then the record written to history is always the one for the name that was applied. Today the two reads return the same string. After the change they could differ only by surrounding blanks, so using newCodeset keeps applying and recording consistent.

In adjustLCLcodesetCombo I return early when the text is blank, or when the word list is null or empty. The combo text and tooltip are then left as they are. For a non-blank text the behaviour is unchanged. "ISO-8859-1 Latin-1" still becomes "ISO-8859-1", and that name still selects the tooltip. I do not want to clear the tooltip in the blank case, because loadTextBoxes has just set the "no codesets" tooltip and the focus listeners would overwrite it.

Here are two inputs. First, with zero records the present code leaves Switch active. Pressing it writes a history entry for "", and open returns "". Focusing the combo probably throws from get(0). With the change, the combo and Switch are disabled, the tooltip explains why, focus events do nothing, and Cancel leads open to return null. Second, with records present and the combo showing "UTF-8", the flow stays the same. The header check, the optional warning, setCodesetItems("UTF-8"), the history record for "UTF-8", result "UTF-8" and autoclose all behave as they do now.

Nothing about the header refusal in open, the warning text, autoclose or the cancel path changes. No caller needs to change. The constructors and open(boolean) keep their signatures. The only difference callers notice is that they no longer receive an empty string as a result.

A test should open the dialog with a LocalDefaultCodeset that returns an empty record array. It should check that Switch and the combo are disabled, and that focus events on the combo raise nothing. Driving the Switch handler with a blank combo text should leave the history file untouched and open returning null. A regression case with a normal record list should still return the selected name and write its record.

@@ -460,7 +460,14 @@
 			public void widgetSelected(SelectionEvent event) {
 				final String prefixStr = "LocalCodesetDialog::actionButton:: ";
 				Guilog.out_println("LocalCodesetDialog::actionButton:: ENTER");
-				String newCodeset = LCLcodesetCombo.getText();
+				String newCodeset = LCLcodesetCombo.getText().trim();
+				// Nothing to switch to when no codeset name is chosen; result is left as it is and
+				// neither the codeset nor the history is touched.
+				if (newCodeset.isEmpty()) {
+					TroubleWidget.open("No local codeset selected, switch not possible.");
+					Guilog.out_println("LocalCodesetDialog::actionButton:: empty codeset name; EXIT");
+					return;
+				}
 				// Refuses a codeset that would need the file header changed, unless let_header is
 				// set.
 				if (localFilesCodeset != null && localFilesCodeset.isEncodingInHeader(newCodeset) && !let_header) {
@@ -495,7 +502,7 @@
 				Guilog.out_println("LocalCodesetDialog::actionButton:: update history to temp_file: " + temp_file.toString());
 				// Saves the full record for the chosen name to the history file read in
 				// loadTextBoxes.
-				historyManager.updateHistory(shell, temp_file, localDefaultCodeset.getCodesetRecord(LCLcodesetCombo.getText()),  
+				historyManager.updateHistory(shell, temp_file, localDefaultCodeset.getCodesetRecord(newCodeset),  
 											 1, false);
 
 				LCLcodesetCombo.setToolTipText(localDefaultCodeset.getCodesetTooltipMsg(newCodeset));
@@ -523,12 +530,19 @@
 
 	}
 
-	// reduce the combo text to its first word (the codeset name) and update the tooltip
+	// reduce the combo text to its first word (the codeset name) and update the tooltip;
+	// a blank text has no name to keep and is left alone
 	private void adjustLCLcodesetCombo() {
 		// For example, the text "ISO-8859-1 Latin-1" split at spaces keeps "ISO-8859-1", and that
 		// name also picks the tooltip.
 		String temp = LCLcodesetCombo.getText();
+		if (temp.trim().isEmpty()) {
+			return;
+		}
 		ArrayList<String> tempList = ParseEztString.parseWordsNoParens(temp, ' ');
+		if (tempList == null || tempList.isEmpty()) {
+			return;
+		}
 		temp = tempList.get(0);
 		LCLcodesetCombo.setText(temp);
 		LCLcodesetCombo.setToolTipText(localDefaultCodeset.getCodesetTooltipMsg(temp));
@@ -547,7 +561,8 @@
 		int size = tempArray.length;
 		Guilog.out_println("LocalCodesetDialog: SIZE=" + size);
 
-		// With no records, the combo stays empty and has no items to choose from.
+		// With no records, the combo stays empty, and the combo and Switch are disabled because
+		// there is nothing to choose from.
 		if (size > 0) {
 
 			// Shows every record in the drop-down without scrolling.
@@ -559,6 +574,11 @@
 			LCLcodesetCombo.setToolTipText(localDefaultCodeset.getCodesetToolTip());
 			
 			}
+		else {
+			LCLcodesetCombo.setEnabled(false);
+			LCLcodesetCombo.setToolTipText("No local codesets are available.");
+			actionButton.setEnabled(false);
+		}
 
 		originalCodeset = LCLcodesetCombo.getText();
 		// Pressing Enter triggers Switch; this needs the dialog shell set in OpenJob.
